The Dva2 procedure copies the centre block into each of the six neighbouring positions that hold one of a fixed set of blocks, but it does this in six hand-copied branches. Each branch repeats the same seven-way block comparison, one of which checks water twice, and repeats the same property-merging loop. Any change to the set of blocks or to the merging has to be made six times over. The procedure should be restructured so that the block set and the merge each exist once. Sides, order, positions, merged states and update flags must all stay exactly as they are now.

Today the method checks the six face neighbours of (x, y, z) in a fixed order: above, below, -x, +x, +z, then -z. For each one it builds a condition that calls world.func_180495_p on the neighbour position up to seven times. Each call reads the block with func_177230_c and compares it with one Blocks constant: field_150346_d, field_196660_k, field_196661_l, field_196658_i, field_185774_da, and field_150355_j twice. If any comparison matches, the branch reads the centre state into _bs and the neighbour's old state into _bso. It then walks the property map of _bso and takes over every value whose key the centre block also defines, using func_206870_a inside a try that swallows failures. Finally it writes the merged state to the neighbour with func_180501_a and flag 3.

All six branches are the same code with a different offset. That has two visible costs. The first is the duplicate water comparison, which is already a copy-and-paste slip: it is harmless, but it shows that the lists are not maintained as one thing. The second is that the membership test and the merge loop each exist six times. Adding a block to the set, or adjusting how properties are carried over, means touching six places and hoping none is missed.

My plan is to pull the two repeated pieces into private static helpers in the same class. isReplaceable takes a BlockState, reads its block once with func_177230_c, and returns true when that block is one of the listed constants. Water appears once. copyCentreInto takes the world, the centre coordinates as doubles, and the neighbour BlockPos. It reads the centre state, reads the old neighbour state, runs the exact same merge loop, and writes with func_180501_a and flag 3. Each of the six sides then shrinks to one condition and one call. The block comparison needs the Block type as a local, so net.minecraft.block.Block joins the imports.

I am deliberately not turning the six sides into a loop over a direction enum or an offset table. Iterating the platform's direction values would visit the sides in that enum's order, not the current above, below, -x, +x, +z, -z order. Order matters here. Every write uses flag 3, which notifies neighbours. It is at least possible that a write on one side changes what a later side reads, including the centre state, which each side reads afresh. Keeping six explicit calls in the current order removes that question entirely. A direction-based offset would also need a position method this file does not call today. Six short lines is a fair price for the order being obvious at a glance.

The coordinate handling must not change. Today each position is built as new BlockPos(x, y + 1, z) and so on from doubles, which BlockPos floors. copyCentreInto therefore takes the centre as doubles and builds new BlockPos(x, y, z) itself, exactly as before. Each call site passes a neighbour BlockPos built with the same double arithmetic the old condition used. Flooring happens on the same values in the same places. With y = 63.4 the target above is still floor(64.4) = 64, and with x = -0.5 the -x target is still floor(-1.5) = -2. The centre is still floor(-0.5) = -1.

One subtle point is that each side used to read its neighbour's state at least twice: one or more times in the condition, then again as _bso inside the body. The centre was read fresh in every branch. The new shape keeps both behaviours. The condition reads the neighbour once and passes the state to isReplaceable. copyCentreInto then reads the neighbour again for _bso and the centre again for _bs. Nothing happens between the check and the body, so the second read returns what the first saw, just as before. The centre is still re-read per side, so the "sees the world after the previous write" property that the comments describe still holds. I move that remark from the second branch's body into the comment above the second call.

The only behavioural difference is in how many times func_180495_p is called inside a condition. Previously, a neighbour that matched none of the blocks was read seven times and one that matched the first constant was read once. Now it is always read once. Reading a block state is probably free of side effects in the worlds this procedure runs in. The answer to "is this block in the set" cannot change between reads within one expression, so the chosen branch is the same in every case. The dropped second water comparison changes nothing either, since it could only be true when the first one already was.

The merge loop moves into copyCentreInto unchanged. It walks _bso.func_206871_b().entrySet() and looks up the centre block's property by func_177701_a() through func_176194_O().func_185920_a. It skips nulls, reassigns _bs from func_206870_a inside the same empty catch, and falls through with the plain centre state when the neighbour has no properties. The explanatory comments that used to live inside the first branch come along with it, since that is now the only place the loop exists. The raw Property type and the (Comparable) cast stay as they are, to keep the file's current style and its unchecked but working generics.

Take the centre at (0, 64, 0), as the block test uses. Suppose the block above at (0, 65, 0) is one of the listed blocks and all other neighbours are not. Today the first condition matches and writes the merged centre state to (0, 65, 0). The other five conditions each evaluate all seven comparisons, find nothing, and leave their positions alone. Under the new lines, the first isReplaceable call returns true and copyCentreInto writes the same merged state to (0, 65, 0). The other five calls to isReplaceable return false, and those positions are untouched. The writes, their order and their flags are identical.

Now take a centre at (10.0, 64.0, -3.0) with water at (11, 64, -3) and at (10, 64, -2). Today the +x branch writes to (11, 64, -3), and later the +z branch writes to (10, 64, -2), in that order. The new code reaches the same two calls in the same order. The +x call builds new BlockPos(x + 1, y, z) and the +z call builds new BlockPos(x, y, z + 1), so the targets are the same two positions. The -x, below, above and -z checks still run and still find nothing.

The dependency checks and the coordinate unboxing at the top of executeProcedure are untouched. Missing or null dependencies still return early with the same warnings. A non-IWorld world or a Float coordinate still fails with ClassCastException before any neighbour is looked at. The public signature of executeProcedure stays the same, so the existing call from the block test, executeProcedure(at(world, new BlockPos(0, 64, 0))), compiles and behaves as it does now. The helpers are private, so nothing outside the class starts depending on them.

Comments need care, because several of them describe the shape being replaced. The comment above the first side mentions "any of the listed constants", and that list now lives in isReplaceable, so I reword it to point there. The -x comment's "each repeats the same merge" becomes a statement that each side calls the same helper. The last comment still says non-matching neighbours are left alone and the method returns nothing, which remains true. The header comment at the top of the file still describes the behaviour accurately, including the per-branch world read, so it can stay.

A test for this should pin down the visible contract, not the structure. Place each of the listed blocks in turn on each of the six sides of a centre block and assert that the neighbour afterwards equals the centre state with the neighbour's shared properties carried over. Put a non-listed block on a side and assert it is unchanged. Also use a centre and neighbour that share a property, so the merged value comes from the neighbour's old state. Those cases hold under the current code, and they should hold just as well once the six branches are collapsed.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.mechanicalspace.MechanicalspaceMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -50,162 +51,63 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Matches when the block above is any of the listed constants; positions are built from
-		// doubles, so y = 63.4 gives 64.4, which BlockPos rounds down to 64, and x = -0.5 becomes
-		// -1.
-		if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				// _bp is the neighbour being replaced, _bs starts as the centre state and is
-				// refined in the loop, and _bso keeps the neighbour's old state as the source of
-				// property values.
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				// Walks every property/value pair of the old neighbour state; if that state has no
-				// properties, the loop does nothing and the plain centre state is written.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// Looks up the centre block's property with the same func_177701_a() key; the
-					// result is null when the centre block has no such key, and that pair is then
-					// skipped.
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							// func_206870_a returns a new state rather than changing _bs, so the
-							// result is reassigned; if the call throws, _bs keeps its previous
-							// value and the loop moves on to the next pair.
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Only neighbour positions are ever passed here, never the centre (x, y, z)
-				// itself.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// Runs the same check and copy for the block below at y - 1, so y = 64.0 targets 63.
-		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				// The centre is read again here rather than reusing the value from the first
-				// branch, so this branch sees the world as it stands after that write.
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// The -x side begins the four horizontal checks; each repeats the same merge, e.g. x =
-		// 10.0 targets (9, y, z).
-		if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				BlockPos _bp = new BlockPos(x - 1, y, z);
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		// Matches when the block above is one of the blocks accepted by isReplaceable; positions
+		// are built from doubles, so y = 63.4 gives 64.4, which BlockPos rounds down to 64, and
+		// x = -0.5 becomes -1.
+		if (isReplaceable(world.func_180495_p(new BlockPos(x, y + 1, z))))
+			copyCentreInto(world, x, y, z, new BlockPos(x, y + 1, z));
+		// Runs the same check and copy for the block below at y - 1, so y = 64.0 targets 63. The
+		// centre is read again inside copyCentreInto rather than reused from the first side, so
+		// this side sees the world as it stands after that write.
+		if (isReplaceable(world.func_180495_p(new BlockPos(x, y - 1, z))))
+			copyCentreInto(world, x, y, z, new BlockPos(x, y - 1, z));
+		// The -x side begins the four horizontal checks; each calls the same merge in
+		// copyCentreInto, e.g. x = 10.0 targets (9, y, z).
+		if (isReplaceable(world.func_180495_p(new BlockPos(x - 1, y, z))))
+			copyCentreInto(world, x, y, z, new BlockPos(x - 1, y, z));
 		// The +x side: with x = 10.0 this reads and writes (11, y, z).
-		if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				BlockPos _bp = new BlockPos(x + 1, y, z);
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		if (isReplaceable(world.func_180495_p(new BlockPos(x + 1, y, z))))
+			copyCentreInto(world, x, y, z, new BlockPos(x + 1, y, z));
 		// The +z side: with z = -3.0 the target is (x, y, -2).
-		if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z + 1);
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		if (isReplaceable(world.func_180495_p(new BlockPos(x, y, z + 1))))
+			copyCentreInto(world, x, y, z, new BlockPos(x, y, z + 1));
 		// The last side, -z; neighbours that match none of the constants are left as they were,
 		// and the method returns nothing.
-		if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150346_d)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196660_k)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196661_l)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196658_i)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_185774_da)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150355_j)) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z - 1);
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		if (isReplaceable(world.func_180495_p(new BlockPos(x, y, z - 1))))
+			copyCentreInto(world, x, y, z, new BlockPos(x, y, z - 1));
+	}
+
+	// True when the state's block is one of the fixed set of Blocks constants that the centre may
+	// be copied over; the block is read from the state once for all comparisons.
+	private static boolean isReplaceable(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l
+				|| block == Blocks.field_196658_i || block == Blocks.field_185774_da || block == Blocks.field_150355_j;
+	}
+
+	// Writes the centre state at (x, y, z), merged with the old neighbour state, to _bp with flag 3.
+	// Both states are read from the world at the time of the call.
+	private static void copyCentreInto(IWorld world, double x, double y, double z, BlockPos _bp) {
+		// _bp is the neighbour being replaced, _bs starts as the centre state and is refined in
+		// the loop, and _bso keeps the neighbour's old state as the source of property values.
+		BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+		BlockState _bso = world.func_180495_p(_bp);
+		// Walks every property/value pair of the old neighbour state; if that state has no
+		// properties, the loop does nothing and the plain centre state is written.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up the centre block's property with the same func_177701_a() key; the result
+			// is null when the centre block has no such key, and that pair is then skipped.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// func_206870_a returns a new state rather than changing _bs, so the result is
+					// reassigned; if the call throws, _bs keeps its previous value and the loop
+					// moves on to the next pair.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
 		}
+		// Only neighbour positions are ever passed here, never the centre (x, y, z) itself.
+		world.func_180501_a(_bp, _bs, 3);
 	}
 }
